Tidy up how the house-card picker wires its list. Every first page, refreshes included, rebuilds the whole setup in one long method: the card-sending logic sits inline in the click handler, the pull-to-refresh listener is replaced each time, and the scroll listener has to be removed and re-added so that one scroll stop does not fire several page requests. The first-page request is also written out twice. The behaviour should stay the same: cards sent the same way, same paging and refresh. The code should be easier to follow and harder to break.

Today showHouses does five jobs in one block. It builds a new HouseCardRecyclerAdapter and LinearLayoutManager, attaches them, and installs a click handler that builds and sends the chat message, mirrors it to the server and finishes the activity. Then it sets a fresh XRecyclerView.LoadingListener, and finally removes the previous scroll listener before creating and adding a new one. Because the presenter calls showHouses for every first-page reply, a refresh repeats all of it.

Only the adapter and the layout manager really need to change per first page. The adapter is built from the new houses list, and the comment says each refresh replaces both. The loading listener reads only mPresenter and type. The scroll listener reads mPresenter, the adapter field, the lastVisiblePosition field and the local layoutManager. The local is its only tie to a particular showHouses call, and that tie is why the remove-then-add dance exists. That dance is the part most likely to break. The comment next to it says that without the removal, every refresh would stack another listener and one scroll stop could start several page requests.

So I make the layout manager a private field next to adapter and assign it in showHouses instead of declaring a final local. Then the scroll listener can read whichever layout manager is current, just as it already reads whichever adapter is current. Once nothing in the listeners belongs to one showHouses call, they can be built once. showHouses registers them only when scrollListener is still null, which happens on the first call, through a private helper that sets the loading listener and adds the scroll listener. The scrollListener field stays, now as the marker that registration has happened. I rewrite its comment, which still claims it exists so that a later call can remove the previous listener.

I looked at another option: keep rebuilding per call but pull the listener construction into a factory method. That keeps the removal bookkeeping and the per-refresh churn, and it only moves the problem. I also looked at registering the listeners in processData. But processData does nothing without arguments, and it runs before any adapter exists. A scroll event there would reach adapter.getItemCount() on a null adapter. Registering on the first showHouses guarantees an adapter and a layout manager are already set when the listener can first fire.

The paging condition moves into its own method, loadNextPageIfAtEnd, with the same three tests: not mPresenter.loading, mPresenter.houses.size() below mPresenter.totalCount, and lastVisiblePosition equal to adapter.getItemCount(). After that it sets loading to true, shows footer state 1 and calls loadHouseList(null, null). For the footer I call setFooterState(1) instead of adapter.setLoadState(1). setFooterState does exactly that one call, so behaviour is identical, and the footer is now driven through one path. The comments about setting loading before the request and about the presenter having already advanced page move along with the lines they describe.

The card-sending code moves out of the anonymous ViewClickListener into sendHouseCard, which takes the HouseBean.HouseListBean. The click handler is left with the cast and the call. Inside, nothing changes. It creates a text message with body "null" to chatUsername, adds avatar and nickname only when MyApplication.getInstance() and its MyBean are both non-null, and sets the houseCard attribute from JsonUtils.houseToJsonObject. It sends through the EMClient chat manager, then posts the server copy with type "txt", the token, the message time divided by 1000, id "null" and the buildShareCardJson-wrapped JSON string. Last it finishes the activity. The message format the server and the other chat client rely on is untouched.

The duplicated first-page request, mPresenter.loadHouseList(type + "", null), appears in processData and in onRefresh. I give it one home in requestFirstPage. The comment about the int type becoming a string, so 2 becomes "2", and the null keyword meaning no search term, moves there. onRefresh still resets mPresenter.page to 1 before calling it. processData still does not touch page, because that reset was never there and I do not want to change what the very first request sends.

Here is a concrete trace. Three first pages arrive: the initial load and two refreshes. Under the current lines, three adapters, three layout managers, three loading listeners and three scroll listeners are created. Two scroll listeners are removed again, so one stays registered, and it captured the third layout manager. Under the new lines, three adapters and three layout managers are still created. One loading listener and one scroll listener are created on the first call and kept. The scroll listener reads the third layout manager and third adapter from the fields. Either way, exactly one scroll listener reacts, reading the latest list.

A paging example. Suppose mPresenter.houses.size() is 10, mPresenter.totalCount is 25 and loading is false, and after a scroll lastVisiblePosition equals adapter.getItemCount(). Both versions set loading to true, set footer state 1 and request loadHouseList(null, null). If totalCount were 10 instead, 10 < 10 fails and neither version requests anything. If loading is already true, a second scroll stop is ignored in both.

One thing I check is ordering inside showHouses. On the first call the layout manager and adapter are attached before the listeners are registered, as before. On later calls the listeners are already in place when the new adapter and layout manager are attached. Field reads happen only inside callbacks, so the scroll listener sees the new objects from the next scroll on. The old code had the same property, since it reinstalled right after attaching.

I also rely on setAdapter and setLayoutManager on the XRecyclerView leaving the loading listener and scroll listeners alone. This is probably so, because the old code removed the scroll listener explicitly rather than relying on setAdapter to drop it, and RecyclerView keeps scroll listeners across adapter swaps. I keep the loading listener's empty onLoadMore as it is, because paging is driven by the scroll listener, not by the XRecyclerView callback.

No name that other code uses changes. newInstance keeps its signature, so HouseCardActivity still builds the two fragments with types 1 and 2 and the partner name. The @BindView fields keep their names for the generated binding class. The HouseCardView methods getRecyclerView, getNoDetailView, getReloadView, getAdapter, setFooterState and showHouses keep their signatures. All new members are private.

A test should check a few things. After two showHouses calls, the recycler view has exactly one scroll listener from this fragment, and a refresh calls loadHouseList with the type as a string and a null keyword after page is reset to 1. A scroll stop at the end with houses remaining issues a single loadHouseList(null, null) and sets footer state 1, and a second stop while loading issues none. A click sends a message whose houseCard attribute matches JsonUtils.houseToJsonObject for the chosen bean.

@@ -57,8 +57,13 @@
     int lastVisiblePosition;
     private HouseCardRecyclerAdapter adapter;
     /**
-     * Held so that a later showHouses call can remove the previous listener before adding a new
-     * one.
+     * Layout manager of the current list. showHouses replaces it together with the adapter, and
+     * the scroll listener reads the last visible position from whichever one is current.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Registered once, on the first showHouses call. It reads the current adapter and layout
+     * manager from their fields, so later refreshes need no new listener.
      */
     private RecyclerView.OnScrollListener scrollListener;
     String chatUsername;
@@ -91,9 +96,7 @@
             type = getArguments().getInt("type");
 
             showLoadingDialog();
-            // The int type becomes a string, so 2 becomes "2". A null keyword requests the list
-            // without a search term.
-            mPresenter.loadHouseList(type + "", null);
+            requestFirstPage();
         }
     }
 
@@ -129,7 +132,7 @@
         // adapter and the layout manager.
         adapter = new HouseCardRecyclerAdapter(mContext, houses, type);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_recycler.setLayoutManager(layoutManager);
         rv_recycler.setAdapter(adapter);
@@ -137,51 +140,79 @@
         adapter.setClickListener(new ViewClickListener() {
             @Override
             public void onClick(View view, Object object) {
-                HouseBean.HouseListBean bean = (HouseBean.HouseListBean) object;
-                // Avatar and nickname are added only when the application instance and its MyBean
-                // are both available.
-                EMMessage message = EMMessage.createTxtSendMessage("null", chatUsername);
-                if(MyApplication.getInstance() != null){
-                    MyBean agent = MyApplication.getInstance().getMyBean();
-                    if(agent != null){
-                        //头像
-                        message.setAttribute("avatar", agent.authInfo.portrait);
-                        //昵称
-                        message.setAttribute("nickname", agent.agent.realName);
-                    }
-                }
-                // The chat message carries the house as a JSON object. The server copy below
-                // carries it as a JSON string wrapped by buildShareCardJson.
-                message.setAttribute("houseCard", JsonUtils.houseToJsonObject(bean));
-                EMClient.getInstance().chatManager().sendMessage(message);
-
-
-                String token = MyApplication.getInstance().getToken();
-                // The message time is divided by 1000 with integer division, so 12345 becomes 12.
-                long msgTime = message.getMsgTime() / 1000;
-                String id = "null";
-                String content = JsonUtils.houseToJson(bean);
-                String data = JsonUtils.buildShareCardJson(content);
-
-                MessageSender.sendMessageToServer("txt", token, chatUsername, "" + msgTime, id, data, new MessageSender.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String content) {
-
-                    }
-                });
-
-                //返回
-                getActivity().finish();
+                sendHouseCard((HouseBean.HouseListBean) object);
             }
         });
 
+        // The refresh and scroll listeners only read fields, so they are registered once and
+        // serve every adapter that later refreshes put in place. Registering them again would
+        // let a single scroll stop trigger several page requests.
+        if(scrollListener == null) {
+            registerListListeners();
+        }
+    }
+
+    /**
+     * Requests the first page of this fragment's type. The int type becomes a string, so 2
+     * becomes "2". A null keyword requests the list without a search term.
+     */
+    private void requestFirstPage() {
+        mPresenter.loadHouseList(type + "", null);
+    }
+
+    /**
+     * Sends the chosen house as a card to the chat partner, copies it to the server and closes
+     * the screen.
+     */
+    private void sendHouseCard(HouseBean.HouseListBean bean) {
+        // Avatar and nickname are added only when the application instance and its MyBean
+        // are both available.
+        EMMessage message = EMMessage.createTxtSendMessage("null", chatUsername);
+        if(MyApplication.getInstance() != null){
+            MyBean agent = MyApplication.getInstance().getMyBean();
+            if(agent != null){
+                //头像
+                message.setAttribute("avatar", agent.authInfo.portrait);
+                //昵称
+                message.setAttribute("nickname", agent.agent.realName);
+            }
+        }
+        // The chat message carries the house as a JSON object. The server copy below
+        // carries it as a JSON string wrapped by buildShareCardJson.
+        message.setAttribute("houseCard", JsonUtils.houseToJsonObject(bean));
+        EMClient.getInstance().chatManager().sendMessage(message);
+
+
+        String token = MyApplication.getInstance().getToken();
+        // The message time is divided by 1000 with integer division, so 12345 becomes 12.
+        long msgTime = message.getMsgTime() / 1000;
+        String id = "null";
+        String content = JsonUtils.houseToJson(bean);
+        String data = JsonUtils.buildShareCardJson(content);
+
+        MessageSender.sendMessageToServer("txt", token, chatUsername, "" + msgTime, id, data, new MessageSender.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String content) {
+
+            }
+        });
+
+        //返回
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the refresh listener and adds the scroll listener that pages through the list. Called
+     * once, from the first showHouses.
+     */
+    private void registerListListeners() {
         rv_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes the presenter treat the reply as a first page, which
                 // rebuilds the list through showHouses.
                 mPresenter.page = 1;
-                mPresenter.loadHouseList(type + "", null);
+                requestFirstPage();
             }
 
             @Override
@@ -190,29 +221,11 @@
             }
         });
 
-        // Without this removal each refresh would add another scroll listener, and a single scroll
-        // stop could trigger several page requests.
-        if(scrollListener != null) {
-            rv_recycler.removeOnScrollListener(scrollListener);
-        }
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // load the next page once the last item is visible and more houses remain
-                if(!mPresenter.loading
-                        && mPresenter.houses.size() < mPresenter.totalCount
-                        && lastVisiblePosition == adapter.getItemCount()) {
-                    // Set before the request so further scroll stops are ignored until the
-                    // presenter clears loading in onResponse or onFailure.
-                    mPresenter.loading = true;
-                    // Footer state 1 is set while the next page loads.
-                    adapter.setLoadState(1);
-                    // The presenter already advanced page after the previous reply, so this asks
-                    // for the next page. Type and keyword are passed as null.
-                    mPresenter.loadHouseList(null, null);
-                }
+                loadNextPageIfAtEnd();
             }
 
             @Override
@@ -224,4 +237,22 @@
         };
         rv_recycler.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Loads the next page once the last item is visible and more houses remain.
+     */
+    private void loadNextPageIfAtEnd() {
+        if(!mPresenter.loading
+                && mPresenter.houses.size() < mPresenter.totalCount
+                && lastVisiblePosition == adapter.getItemCount()) {
+            // Set before the request so further scroll stops are ignored until the
+            // presenter clears loading in onResponse or onFailure.
+            mPresenter.loading = true;
+            // Footer state 1 is set while the next page loads.
+            setFooterState(1);
+            // The presenter already advanced page after the previous reply, so this asks
+            // for the next page. Type and keyword are passed as null.
+            mPresenter.loadHouseList(null, null);
+        }
+    }
 }
